The install button's size label is coarse and sometimes wrong. It uses whole kilobytes or megabytes with truncating division. A 2.5 MB addon shows as "2MB", a file just under a megabyte shows as "1023KB", and a file under a kilobyte shows as "0KB". When the addon reports no size, the label still claims "0KB". The label should show the size the way the screen's byte formatter already does: one decimal and the right unit. When no usable size is known, the label should show only the install text and name. This keeps download sizes honest before users spend data on them.

Today the install label is built inline in onCreate. The code reads addon.getDL() into downloads and picks "KB" or "MB" by comparing against 1048576. It then divides by 1024 once or twice with long arithmetic and concatenates the result straight after the opening parenthesis, with no space before the unit. The existing comment spells this out: 500,000 gives 488KB and 2,500,000 gives 2MB, because 2.38 is truncated. The `else if (downloads >= 1048576)` branch is just the complement of the first test, so every value ends up in one of the two branches.

The weaknesses follow from the integer division. The fraction is always dropped, so anything between 2 MB and 3 MB reads as 2MB. Values under 1024 bytes come out as 0KB. A missing or zero size, which is probably what getDL() returns when the server omits it, also prints 0KB. A negative value passes the first comparison and prints something like "-488KB". None of these is a useful thing to put on a button the user presses to start a download.

The class already has formatSize(long). It gives one decimal and a binary prefix, switches units early enough that rounding does not produce "1024.0 KB", and is pinned by tests. For example, it gives "1.5 KB" for 1536, "4.8 MB" for 5000000, and "1.0 MB" for 1048525. That last case shows the loop threshold moving to the next unit just before the boundary, which the inline label code cannot do. So the natural fix is to build the label on top of formatSize rather than improve the inline arithmetic in parallel. Two size formatters on one screen that disagree would be worse than the bug.

I will put the label building in a small public static method next to formatSize. It takes the addon name and the size and returns the full button text. onCreate then calls it with addon.getTitle_Dl() and downloads. Keeping it static and free of views makes it testable the same way formatSize is tested, without starting the activity. I considered writing formatSize(downloads) into the existing concatenation inside onCreate. That would leave the unknown-size case unhandled and keep the logic buried where tests cannot reach it.

For an unknown size I treat any value of zero or below as "no size". A zero-byte addon is not a real download, and a negative count is meaningless. In that case the method returns "Install " followed by the name, with no parentheses. Positive values get " (" + formatSize(size) + ")". Long.MIN_VALUE never reaches formatSize this way, although formatSize already copes with it.

Concrete values under the present lines and under the new ones:
- 500,000 bytes: "Install X (488KB)" becomes "Install X (488.3 KB)". 500000 stays below the first loop threshold, so it is divided once by 1024.0, giving 488.28.
- 2,500,000 bytes: "(2MB)" becomes "(2.4 MB)". The loop shifts it to 2441 with 'M' current, and 2441 / 1024.0 is 2.38.
- 500 bytes: "(0KB)" becomes "(500 B)".
- 0: "Install X (0KB)" becomes plain "Install X".

The visible format changes in two ways. There is now a space between number and unit, and a decimal digit. Both are intended, and both match what formatSize already produces elsewhere.

One thing does not improve. formatSize uses String.format with the default locale, so on devices whose locale uses a decimal comma the label reads "2,4 MB". I leave that as it is, because the existing tests pin formatSize's output and the method's contract should not change as a side effect of this feature. The label simply inherits whatever formatSize does.

Beyond the call site and the new method, the comment above the old if/else describes truncating division and the 488KB and 2MB examples. It becomes false and has to be replaced with one that describes the new behaviour. The local status variable and both branches go away. The formatSize javadoc gains a sentence noting that the install label is built from it, so a later change to its output is understood to affect the button too. Nothing else in onCreate changes. addonName is still read separately for InstallClickListener, and the permission request and listeners stay where they are. formatSize's signature and results are untouched, so the existing DownloadTest assertions still hold.

Tests should check the new method directly:
- 2,500,000 gives "Install X (2.4 MB)".
- 1048525 gives "Install X (1.0 MB)", which shows the label no longer says 1023KB near the boundary.
- 500 gives "Install X (500 B)".
- Both 0 and -1 give "Install X" with no parentheses.
- Optionally, a check that the text shown on the real screen matches the method's output for the selected addon.

@@ -74,15 +74,10 @@
                 .load(addon.GetImg1())
                 .into(thumbnail);
         long downloads = addon.getDL();
-        // Sizes under 1,048,576 bytes are shown in whole kilobytes and larger ones in whole
-        // megabytes, using integer division: 500,000 gives 488KB and 2,500,000 gives 2MB (2.38
-        // truncated).
-        String status = downloads < 1048576 ? "KB" : "MB";
-        if (downloads < 1048576) {
-            installView.setText("Install " + addon.getTitle_Dl()+" ("+downloads/1024+ status +")");
-        } else if(downloads >= 1048576){
-            installView.setText("Install " + addon.getTitle_Dl()+" ("+downloads/1024/1024+ status +")");
-        }
+        // The size is formatted by formatSize with one decimal: 500,000 gives "488.3 KB" and
+        // 2,500,000 gives "2.4 MB". A size of zero or below is treated as unknown and left out
+        // of the label.
+        installView.setText(installLabel(addon.getTitle_Dl(), downloads));
         recyclerView = findViewById(R.id.rv_img_download);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ImageAdapter adapter = new ImageAdapter(addon.images);
@@ -107,6 +102,8 @@
      * divides by 1024 and advances to the next prefix letter, starting from 'K', and value /
      * 1024.0 supplies the last division with a fraction. Example: 500 returns "500 B"; 2048 fails
      * the first loop comparison, keeps value 2048 with 'K' current, and returns "2.0 KB".
+     * The install button label is built from this through installLabel, so a change to the
+     * output here also changes what that button shows.
      */
     public static String formatSize(long size) {
         // Math.abs of Long.MIN_VALUE is still negative, so that one value is mapped to
@@ -121,6 +118,17 @@
         }
         value *= Long.signum(size);
         return String.format("%.1f %cB", value / 1024.0, ci.current());
+    }
+
+    /**
+     * Builds the text of the install button: "Install " and the addon name, followed by the size
+     * in parentheses as formatSize gives it. Example: ("Pack", 2500000) returns
+     * "Install Pack (2.4 MB)" and ("Pack", 500) returns "Install Pack (500 B)". A size of zero
+     * or below means the size is unknown, and then only "Install Pack" is returned.
+     */
+    public static String installLabel(String name, long size) {
+        if (size <= 0) return "Install " + name;
+        return "Install " + name + " (" + formatSize(size) + ")";
     }
 
     @Override
